The birth date, height and weight rows on the profile screen only open their pickers when the label already holds a well-formed value. If a user has never set a birthday, or the profile has no height or weight, tapping the row throws and the screen closes, so these users can never fill the value in. Each picker should open on a sensible starting value instead: a fixed default birth date, and a height or weight that suits the selected sex. Values outside the picker's range should start at the nearest end of that range.

Today the birth date row reads the text of txt_born, splits it on '-' and takes num[0], num[1] and num[2] with no check on how many parts there are. It then runs each part through Integer.valueOf. A label like 1990-05-12 works and gives 1990, 5 and 12. If the user has no birthday, the label probably keeps its empty layout text. Splitting an empty string gives a single empty element, so num[1] throws ArrayIndexOutOfBoundsException before the wheel ever shows. Any non-numeric part throws NumberFormatException instead.

The height and weight rows have the same weakness in another form. They call Float.valueOf on the label text. When the stored height or weight is missing, the label probably shows the literal text null, because the value is shown with an empty string appended. Float.valueOf("null") throws NumberFormatException. So the one time a user most needs the picker, when the value is absent, is the one time it cannot open.

I want each picker to open on a starting value no matter what the label holds. For the date I add a helper, bornStartDate. It returns the three parsed numbers when the label has at least three '-'-separated parts that parse. Otherwise it returns a default of 1990, 1, 1 held in named constants. This keeps the old rule of using only the first three parts, so 1990-05-12 still gives 1990, 5 and 12.

For height and weight I add pickerStartValue. It takes the label, a fallback and the picker's bounds. It parses the trimmed text as a float and truncates it as before. It falls back on NumberFormatException and clamps the result into min..max. The fallback depends on sex. The field uses 1 for male and any other value for female, the same rule the sex dialog uses for its highlight. So 1 gets 170 for height or 65 for weight, and anything else gets 160 or 50. The bounds passed are the same 80 to 220 and 20 to 200 already given to showNumericDialog, and I repeat those literals at the call site, so the two must be kept in step by hand.

Here are a few examples. With txt_hight showing 175.8, the start is 175 today and stays 175. With it showing null and sex 2, the code today throws, and after the change the picker opens at 160. With txt_born empty, the code today throws ArrayIndexOutOfBoundsException, and after the change the wheel opens at 1990-1-1. The one difference for labels that already parse is clamping. A shown height of 250 used to be passed straight through as 250 and now starts at 220. A start value outside the range the picker is told to show makes no sense, so I accept that change.

I considered other routes. One was to fix the labels in onCreate so they never show null or an empty date. That would change what the screen displays, and it would also change what the save step reads back from those labels, which probably feeds the save request. That is a larger and riskier change than deciding where a picker starts. Another option was to refuse to open the picker when the label is unusable. That would leave a user with no way to ever set the value. Today's date as the default birth date would start the wheel at an age of zero, which is a poor place to scroll from. A fixed year is friendlier.

Some edge cases. Float.parseFloat accepts the text NaN, and casting NaN to int gives 0, which the clamp then lifts to the minimum, so nothing odd reaches the picker. Leading or trailing spaces around a number are trimmed before parsing. Integer.valueOf on date parts still drops leading zeros, as the old comment described. The labels themselves are not touched, so the saved values only change if the user confirms a picker. The new constants and helpers are private, so nothing outside the class is affected.

A test should pin down these cases: bornStartDate for 1990-05-12, for an empty label and for a label with a non-numeric part. It should also check pickerStartValue for 175.8, null with each sex, 250 against the 220 ceiling, and 10 against the 80 floor.

@@ -101,6 +101,19 @@
     String birthDay = "";//生日
     String height = "";//身高
     String weight = "";//体重
+
+    /**
+     * Starting values for the pickers when the matching label holds no usable value, for example
+     * the text null for a missing height. Height and weight defaults follow the sex field: 1 takes
+     * the male value, anything else the female one.
+     */
+    private static final int DEFAULT_BORN_YEAR = 1990;
+    private static final int DEFAULT_BORN_MONTH = 1;
+    private static final int DEFAULT_BORN_DAY = 1;
+    private static final int DEFAULT_HEIGHT_MALE = 170;
+    private static final int DEFAULT_HEIGHT_FEMALE = 160;
+    private static final int DEFAULT_WEIGHT_MALE = 65;
+    private static final int DEFAULT_WEIGHT_FEMALE = 50;
 
     //异步--显示
     Handler handler = new UploadHandler(this);
@@ -325,30 +338,24 @@
                 dialog.show();
                 break;
             case R.id.ll_born:
-                // Expects the label in year-month-day form split on '-'; for example, 1990-05-12
-                // gives 1990, 5 and 12 after Integer.valueOf drops the leading zero.
-                String bornDate = Tools.getText(txt_born);
-                String num[] = bornDate.split("-");
-                String nyear = num[0];
-                String nmonth =num[1];
-                String nday = num[2];
-                int year = Integer.valueOf(nyear);
-                int month = Integer.valueOf(nmonth);
-                int day = Integer.valueOf(nday);
-                customDialog.showDateWheel(this, txt_born, year, month, day,null);
+                // Reads the label in year-month-day form split on '-'; for example, 1990-05-12
+                // gives 1990, 5 and 12. An empty or malformed label starts at the default date.
+                int[] bornStart = bornStartDate();
+                customDialog.showDateWheel(this, txt_born, bornStart[0], bornStart[1], bornStart[2],null);
                 break;
             case R.id.ll_my_hight:		//身高
                 // The cast drops any decimal part, so a shown 175.8 starts the picker at 175; the
-                // picker is given the range 80 to 220 and the tag h.
-                float shownHeight = Float.valueOf(Tools.getText(txt_hight));
-                int startHeight = (int) shownHeight;
+                // picker is given the range 80 to 220 and the tag h. A label without a number
+                // starts at the default height for the current sex, and the start stays in range.
+                int startHeight = pickerStartValue(txt_hight,
+                        sex == 1 ? DEFAULT_HEIGHT_MALE : DEFAULT_HEIGHT_FEMALE, 80, 220);
                 customDialog.showNumericDialog(this, 80, 220, txt_hight, sex,"h",startHeight);
                 break;
             case R.id.ll_my_weight://体重
                 // The cast drops any decimal part here too; the picker is given the range 20 to
-                // 200 and the tag w.
-                float shownWeight = Float.valueOf(Tools.getText(txt_weight));
-                int startWeight = (int) shownWeight;
+                // 200 and the tag w. A label without a number starts at the default weight.
+                int startWeight = pickerStartValue(txt_weight,
+                        sex == 1 ? DEFAULT_WEIGHT_MALE : DEFAULT_WEIGHT_FEMALE, 20, 200);
                 customDialog.showNumericDialog(this, 20, 200, txt_weight, sex,"w",startWeight);
                 break;
         }
@@ -368,4 +375,34 @@
      * Measured with CharSequence.length, so each Chinese character or letter counts as one.
      */
     int maxNicknameLength = 12;//最长昵称
+
+    /**
+     * Year, month and day for the date wheel taken from txt_born, or the default date when the
+     * label has fewer than three '-'-separated parts or a part is not a whole number.
+     */
+    private int[] bornStartDate() {
+        String num[] = Tools.getText(txt_born).split("-");
+        if (num.length >= 3) {
+            try {
+                return new int[] {Integer.valueOf(num[0]), Integer.valueOf(num[1]), Integer.valueOf(num[2])};
+            } catch (NumberFormatException e) {
+                // 格式不对时使用默认日期
+            }
+        }
+        return new int[] {DEFAULT_BORN_YEAR, DEFAULT_BORN_MONTH, DEFAULT_BORN_DAY};
+    }
+
+    /**
+     * Starting value for a numeric picker: the label's number with any decimal part dropped, or
+     * defaultValue when the label is not a number, kept within min and max.
+     */
+    private int pickerStartValue(TextView label, int defaultValue, int min, int max) {
+        int value;
+        try {
+            value = (int) Float.parseFloat(Tools.getText(label).trim());
+        } catch (NumberFormatException e) {
+            value = defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
